The session list reply hands back every signed-in device together, so a caller that wants only the user's other devices must compare ids itself. Let callers ask for the sessions not on a given device, in reply order, counting sessions without a device id.

Today the response offers its sessions only as one whole list, through a getter and a setter, and each Session exposes its deviceId as a bare String. Nothing here separates the device in the user's hand from the rest. ManageDeviceStatusActivity and NewProfileActivity both take the full list from getSessionList, so any screen that wants to treat the current device differently has to write that comparison on its own, and has to decide again what a missing id means.

I want the rule to live beside the data. A Session can say whether it is on a given device, and the response can use that to collect the others. The response does not know which device it runs on, so the caller passes the id in; looking it up here would tie a reply holder to the platform. Filtering sessionList itself, or changing what getSessionList returns, would take entries away from screens that show every device, so the answer is a fresh list and the stored one stays untouched.

The delicate case is a null id. A session with no deviceId cannot be shown to be the current device, so I count it among the others; hiding it could leave a sign-in the user never learns about. A null argument matches nothing, so every session comes back. The setter accepts null, and in that case the result is an empty list. Ids are compared exactly, including case, because nothing here suggests they may be normalised.

Take sessions whose device ids are "a1", "b2" and null, in that order. getSessionList gives all three, and still will. Asking for the others with "a1" gives the "b2" session and then the one without an id; asking with "zz" gives all three. A test should pin down those two results, the order, the null argument, the null list, and that sessionList keeps its three entries afterwards.

@@ -32,6 +32,23 @@
         this.sessionList = sessionList;
     }
 
+    /**
+     * Returns a new list of the sessions not on the given device, in the order of sessionList. A
+     * session without a device id is included, since it cannot be matched to any device.
+     */
+    public List<Session> getSessionsOnOtherDevices(String currentDeviceId) {
+        List<Session> others = new ArrayList<>();
+        if (sessionList == null) {
+            return others;
+        }
+        for (Session session : sessionList) {
+            if (!session.isOnDevice(currentDeviceId)) {
+                others.add(session);
+            }
+        }
+        return others;
+    }
+
     /** One signed-in device: session id, device id, OS type and the date it signed in. */
     public static class Session {
         private String sessionId;
@@ -56,6 +73,11 @@
 
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+        }
+
+        /** True if this session has a device id and it equals the given one exactly. */
+        public boolean isOnDevice(String otherDeviceId) {
+            return deviceId != null && deviceId.equals(otherDeviceId);
         }
 
         public String getOsType() {
